On the IP purchase screen, switching type tabs throws away what the user has already chosen. Coming back to a tab always selects its first meal and shows no devices, so comparing two types means picking everything again. Each tab should remember, while the screen is open, the meal last tapped and the devices last chosen there, and bring both back when its meals are shown again, including when the current tab is tapped again. If the remembered meal is no longer offered, select the first one. A restored meal must be visible, even when it sits below the collapsed part of the list. One tab's devices must never carry over to another.

The screen keeps one current choice, made of selectedMeal, devices and selectedDeviceCount, and that choice has no link to the tab it was made on. refreshMeals sets devices to null and selectedDeviceCount to 0 before it asks the presenter for the meals of selectedType, and showIpMeals then takes list.get(0) as the selected meal. Each step is reasonable alone, but together they mean that looking at another type and returning costs the user both decisions.

The reset has a good reason, though. The device screen probably offers different devices depending on the type, so devices picked for one type must not be ordered with a meal of another. What I want is to stop forgetting without starting to mix, so the memory has to be keyed by type. The class already imports SparseArray, and types are ints, so two small maps suit the file: one from type to the last delivered device list, one from type to the last tapped meal.

For the meal I store the id and not the IpRsp object. Every refresh goes back to the presenter, and the list that returns probably holds fresh objects, so a reference from the earlier list would match nothing. The id is also the safer key compared with a position, because the order or content of the offer may differ between two requests. I keep it as text through String.valueOf, which compares correctly whatever the declared type of the id field is.

The simplest idea would be to restore the devices directly in refreshMeals, but that opens a gap. Between the request and the answer, the old tab's meals are still on screen and selectedMeal still points at one of them. If the new tab's devices were already back, the buy button would have both a meal and devices, from two different types. Today devices is null during that wait, and the buy button refuses while it is null. So I leave the reset in refreshMeals as it is and restore only in showIpMeals, when the meals arrive.

The same wait matters for taps. A user can tap a row of the old list after choosing a new tab, and recording that id under selectedType would overwrite what the new tab remembers with an id that belongs elsewhere. I therefore keep a shownType, set when meals arrive, and file the tapped meal under that. While nothing is pending the two values are equal, and during the wait the tap is still credited to the tab whose meals are being tapped.

Devices take the opposite rule. They come back over RxBus from a separate screen, which is presumably opened for the tab that is selected at that moment, so onDevicesLoaded files them under selectedType. If they arrive before the meals do, the map already holds them, and the restore in showIpMeals reads back the same list. Nothing delivered early is lost, which is also how it works now, since showIpMeals does not touch devices today.

A null payload still counts as zero devices. Putting null into the map and reading it back gives null, so devices and selectedDeviceCount end up as they do now, and an earlier list for that type is replaced by the null. I want that, because the newest answer from the device screen should win over an older one. Both paths go through one small method, so the count cannot drift from the list.

Take a type whose list is long enough to have a "more" toggle. The user expands it, taps the meal at index PAGE_SIZE + 1, picks 3 devices, looks at another tab and returns. Under the present lines selectedMeal becomes list.get(0), selectedDeviceCount is 0 and devices is null. Under the new lines the id is found at index PAGE_SIZE + 1, that meal is selected, selectedDeviceCount is 3, and updatePriceView runs with both in place.

That example also shows why the collapsed state matters. New meals always start collapsed at present, which is fine when the first one is selected. A restored meal at or beyond PAGE_SIZE would be selected but hidden, and the total would refer to a row the user cannot see. So the list opens expanded exactly when the selected index is at least PAGE_SIZE. A meal at index PAGE_SIZE - 1 is the last one inside the collapsed page, so it stays collapsed, and so does every first visit to a tab.

Opening expanded means showIpMeals needs the same work the toggle branch in onViewClick does: set the flag, swap the arrow drawable and hand the adapter either the full list or its first page. I would rather not write that a third time, so one method does it from ipList and both places call it. For the toggle the result is the same as before. Expanding shows ipList, and collapsing shows the first PAGE_SIZE entries of it, which is what trimming the adapter's data produces after an expansion.

The check marks need a little care. showIpMeals currently only sets isCheck on the first meal and assumes the others are clear. Once the selected meal can be any entry, and in case a list object is ever handed over twice, it is sturdier to set the mark on every entry from whether it is the selected one. That leaves exactly one mark, which is the state the row click handler also aims for.

If the remembered id is missing from the new list, the lookup returns 0 and the first meal is selected, exactly as on a first visit. I leave the stale id in the map, because the meal may be offered again on the next refresh and a new tap replaces it anyway. If the result is empty, selectedMeal still becomes null, but the tab's devices are restored so the labels agree with what was chosen there. The maps live in the activity only, so leaving the screen forgets everything.

One limit remains. showIpMeals does not say which type its list is for, so when two tabs are tapped quickly and the answers arrive out of order, the wrong meals can appear under a tab. That can already happen today. With this behaviour, the current tab's devices would also be restored beside them, so it is worth checking whether the presenter drops an earlier request; a cure belongs in the contract between the two, not here. The public methods keep their signatures, and the generated view binding still reaches the screen through onViewClick(View).

A test should pin down the round trip: tap a meal and deliver devices on one type, refresh for a second type and see the first meal with zero devices, then return and see the original meal and count. It should also check that devices stays null between refreshMeals and showIpMeals, that a tap during that wait leaves the new tab's remembered meal alone, and that a vanished id falls back to index 0. Last, indexes PAGE_SIZE - 1 and PAGE_SIZE deserve a case each, since the list changes from collapsed to expanded between them.

@@ -1,8 +1,9 @@
 /*
  * Shows IP service meals grouped into type tabs, lets the user pick one meal and a set of devices,
  * totals the price and then orders and pays. Tab titles and types come from two stored lists or
- * from defaults. Choosing a tab clears the device choice and asks the presenter for that type's
- * meals, which come back through showIpMeals. Devices arrive over RxBus after the user picks them
+ * from defaults. Choosing a tab asks the presenter for that type's meals, which come back through
+ * showIpMeals, where the meal and devices last chosen on that tab are selected again. The choices
+ * are remembered only while the screen is open. Devices arrive over RxBus after the user picks them
  * on a separate device screen. Buying checks in turn for a meal, a bound phone and devices, warns
  * when the meal is longer than any device's remaining time, then asks the presenter to order, and
  * onPayResult either starts payment or closes the screen.
@@ -90,15 +91,30 @@
     private int selectedType;//当前选中的IP类型
     private IpRsp selectedMeal;//选择的套餐类型
     /**
-     * Kept equal to devices.size() once a device list has arrived, and reset to 0 whenever a tab
-     * refreshes its meals.
+     * Kept equal to devices.size() once a device list has arrived. It is reset to 0 whenever a tab
+     * refreshes its meals, and restored with the devices when those meals arrive.
      */
     private int selectedDeviceCount = 0; /*选择激活设备数量 */
     /**
      * Null means no devices chosen yet, and the buy button refuses to proceed until RxBus delivers
-     * a list.
+     * a list or the list remembered for the current tab is restored.
      */
     private List<PhoneRsp.RecordsBean> devices = null; /*选择的设备*/
+
+    /**
+     * Type whose meals are on screen, set when meals arrive. It trails selectedType while a newly
+     * chosen tab is still waiting for its meals.
+     */
+    private int shownType;
+    /**
+     * Device list last delivered for each IP type, so that returning to a tab brings it back.
+     */
+    private final SparseArray<List<PhoneRsp.RecordsBean>> devicesByType = new SparseArray<>();
+    /**
+     * Id of the meal last tapped for each IP type. The id is kept instead of the meal because
+     * every refresh delivers a new list.
+     */
+    private final SparseArray<String> mealIdByType = new SparseArray<>();
 
     /**
      * Number of meals shown while the list is collapsed; longer lists get the "more" toggle.
@@ -142,6 +158,9 @@
                 return;
             }
             selectedMeal = list.get(position);
+            // Filed under the type on screen, not selectedType, because the old tab's meals can
+            // still be tapped while the new tab waits for its own.
+            mealIdByType.put(shownType, String.valueOf(selectedMeal.id));
             if (!selectedMeal.isCheck) {
                 for (IpRsp rsp : ipList) {
                     rsp.isCheck = false;
@@ -221,8 +240,9 @@
      * 刷新购买套餐
      */
     public void refreshMeals() {
-        // The old device choice is dropped so each tab needs its own selection; the labels catch
-        // up when showIpMeals calls updatePriceView.
+        // Devices stay cleared until the meals arrive, so one tab's devices can never be ordered
+        // with a meal of another. showIpMeals then restores this type's own choice and updates
+        // the labels.
         devices = null;
         selectedDeviceCount = 0;
         presenter.getIpMeals(selectedType);
@@ -277,31 +297,37 @@
      * devices.
      */
     private void onDevicesLoaded(Object data) throws Exception {
-        devices = (List<PhoneRsp.RecordsBean>) data;
+        devicesByType.put(selectedType, (List<PhoneRsp.RecordsBean>) data);
+        restoreDevices();
+        updatePriceView();
+    }
+
+    /**
+     * Makes the devices remembered for the current type the active choice; a type without any
+     * goes back to null and a count of 0.
+     */
+    private void restoreDevices() {
+        devices = devicesByType.get(selectedType);
         selectedDeviceCount = devices == null ? 0 : devices.size();
-        updatePriceView();
     }
 
     @Override
     public void showIpMeals(List<IpRsp> list) {
+        shownType = selectedType;
+        restoreDevices();
         if (list != null && list.size() > 0) {
-            // New meals always start collapsed, with the first meal auto-selected and priced.
-            expanded = false;
             ipList = list;
-            tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    getResources().getDrawable(R.drawable.ic_list_off), null);
-            selectedMeal = list.get(0);
-            selectedMeal.isCheck = true;
+            // The meal last tapped on this tab is selected again, or the first one if there is
+            // none, and exactly that meal is marked.
+            int index = findRememberedMeal(list);
+            selectedMeal = list.get(index);
+            for (IpRsp rsp : list) {
+                rsp.isCheck = rsp == selectedMeal;
+            }
             updatePriceView();
-            if (list.size() > PAGE_SIZE) {
-                fl_more.setVisibility(View.VISIBLE);
-                // subList shows only the first PAGE_SIZE entries; expanding swaps in the full
-                // ipList.
-                adapter.setNewData(list.subList(0, PAGE_SIZE));
-            } else {
-                fl_more.setVisibility(View.GONE);
-                adapter.setNewData(list);
-            }
+            fl_more.setVisibility(list.size() > PAGE_SIZE ? View.VISIBLE : View.GONE);
+            // New meals start collapsed unless that would hide the selected one.
+            showMeals(index >= PAGE_SIZE);
         } else {
             // On an empty result no meal stays selected and the "more" toggle is hidden.
             selectedMeal = null;
@@ -311,26 +337,42 @@
         }
     }
 
+    /**
+     * Position in the list of the meal last tapped for the type on screen, or 0 when nothing was
+     * tapped there or that meal is no longer offered.
+     */
+    private int findRememberedMeal(List<IpRsp> list) {
+        String mealId = mealIdByType.get(shownType);
+        if (mealId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mealId.equals(String.valueOf(list.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows ipList in full, or only its first PAGE_SIZE entries when collapsed, and turns the
+     * arrow of the "more" toggle to match.
+     */
+    private void showMeals(boolean expand) {
+        expanded = expand;
+        tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(expand ? R.drawable.ic_list_on : R.drawable.ic_list_off), null);
+        if (expand || ipList.size() <= PAGE_SIZE) {
+            adapter.setNewData(ipList);
+        } else {
+            adapter.setNewData(ipList.subList(0, PAGE_SIZE));
+        }
+    }
+
     @OnClick({R2.id.fl_more, R2.id.tv_buy, R2.id.rl_active_device, R2.id.iv_ip_explan})
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.fl_more) {
-            if (expanded) {
-                expanded = false;
-                // Collapsing trims whatever the adapter currently holds back to its first
-                // PAGE_SIZE entries.
-                List<IpRsp> list = (List<IpRsp>) adapter.getData();
-                if (list.size() > PAGE_SIZE) {
-                    adapter.setNewData(list.subList(0, PAGE_SIZE));
-                }
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_list_off), null);
-            } else {
-                expanded = true;
-                adapter.setNewData(ipList);
-                tv_more.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        getResources().getDrawable(R.drawable.ic_list_on), null);
-            }
+            showMeals(!expanded);
         } else if (id == R.id.rl_active_device) {
             Bundle bundle = new Bundle();
             bundle.putInt("ipType", selectedType == 1 ? -2 : -1);
